Cancelling health-concern loads only stops the latest one. Every call to fetch the health concerns starts a new background task whenever the store has no list, but the loader remembers only the most recent task. If two fetches overlap, for example a prefetch at start-up followed by a screen asking for the list, cancelAll stops the second one only. The first keeps running and can still call back into a screen that has already gone away. cancelAll should stop every fetch that is still running, and a cancelled fetch should deliver nothing: no list, no error and no no-network notice.

Today fetchHealthConcerns answers from the store when it holds a list and a callback was given. In every other case it builds a new FetchHealthConcernsTask, assigns it to the single field loadTask and runs it on the thread pool. cancelAll reads loadTask and cancels that one task with interruption. The field comment already admits the gap: the field is replaced on every fetch, so cancelAll reaches only the most recent task. Any earlier task that is still running is no longer referenced by the loader, so nothing can cancel it.

This is not a rare case. At least one caller fetches with a null callback, which, as the code stands, never fills the store. So a screen that asks for the list afterwards finds the store empty and starts a second task while the first may still be in flight. Take that sequence: task A from the null-callback call, then task B from a screen. loadTask points at B. When the screen is torn down and cancelAll runs, B is cancelled and A runs to completion. With a null callback A does no harm. Reverse the roles, though, or let two screens fetch in a row, and the orphaned task calls onResponse or onError on a callback whose owner is gone.

The second half of the problem is what a cancelled task does when its callback still fires. The anonymous app.network.http.ResponseCallback has no idea whether its task was cancelled. It delivers the list and writes it to the store regardless. Whether FetchHealthConcernsTask can still report after cancel(true) depends on how it calls back. If it does so from onPostExecute, AsyncTask probably suppresses that after cancellation, but nothing in this class relies on that, and it should not have to.

My plan is to keep every started task in a private list, runningTasks, next to loadTask. cancelAll takes a snapshot of that list under its lock, clears it and cancels each task with interruption. It then still cancels loadTask as before. Cancelling an AsyncTask twice is harmless, and keeping that line means a task that something outside the loader assigned to the public field is still covered. loadTask itself stays public and keeps pointing at the newest task, so anything that reads it keeps working. Only its comment changes, because it would otherwise be false.

Each callback needs to know which task it belongs to. The task is constructed with the callback, so the anonymous class cannot capture the task directly. I use a one-element final array that is filled in right after construction and before executeOnExecutor runs, so it is always set by the time any callback can fire. I considered turning the callback into a named inner class that implements the interface. I cannot be sure app.network.http.ResponseCallback is an interface rather than an abstract class, though. The anonymous class is how the file uses it today, so I keep that form.

Each of the three callback methods first calls a new helper, finishTask. It removes the task from runningTasks and returns false if the task has been cancelled. In that case the method returns at once. For onSuccess this means a cancelled task neither calls responseCallback.onResponse nor puts anything into the store. For onError and onNoNetworkError it means no error reaches the per-call callback or the listener given at construction. When the task was not cancelled, the existing bodies run unchanged. That includes the rule that the list is stored only when a callback is present and only after it has been delivered, so the comment about a null-callback fetch leaving the store empty stays true.

Some tasks are cancelled from elsewhere, for instance through cancelTask and TaskCanceller. Others probably never call back after cancellation. Those would otherwise stay in runningTasks until the next cancelAll. Before adding a new task, fetchHealthConcerns therefore prunes every tracked task that reports isCancelled or whose getStatus is AsyncTask.Status.FINISHED. Both are public methods of AsyncTask, and FetchHealthConcernsTask is clearly an AsyncTask, since the file already assigns it to an AsyncTask variable and calls executeOnExecutor on it. Pruning needs an Iterator, so java.util.Iterator becomes a new import. The callbacks and fetches probably all run on the main thread. Even so, I synchronise on runningTasks in every place that touches it, because cancelAll is public and cheap to make safe.

Nothing changes for callers. Fetching with a callback while the store holds a list still answers synchronously and starts nothing. The null-callback call still starts a task even when a list is stored, because the early return checks responseCallback as well. The no-network path still goes to the constructor listener. The file header comment needs updating too, because it describes loadTask as the thing cancelAll cancels.

A test should start two fetches with an empty store, each with its own recording callback, then call cancelAll before either completes. Afterwards both tasks should report isCancelled. Driving each task's callback by hand should reach neither recording callback and leave "healthConcerns" absent from the store. Under the present code only the second task would be cancelled, and the first callback would receive the list and the store would be filled.

A second test should check that a task that finished normally is no longer tracked. In that test one fetch completes and delivers its list, then cancelAll runs. The delivered list stays in the store, and the finished task does not count as cancelled. A third should cancel one task through cancelTask and then start another fetch, and confirm the pruning drops the cancelled one from runningTasks.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of health concerns and keeps it in the shared ReactiveStore under
  * "healthConcerns". fetchHealthConcerns answers synchronously from the store when it holds a list.
- * Otherwise it starts a FetchHealthConcernsTask on the thread pool and keeps it in loadTask, so
- * that cancelAll can cancel it with interruption. No-network failures go to the listener given at
- * construction; other errors go to the per-call callback.
+ * Otherwise it starts a FetchHealthConcernsTask on the thread pool. Every task that has not yet
+ * reported back is tracked, so that cancelAll can cancel all of them with interruption, and a task
+ * that has been cancelled delivers nothing. loadTask still points at the most recent one. No-network
+ * failures go to the listener given at construction; other errors go to the per-call callback.
  */
 package app.booking2;
 
@@ -17,6 +18,7 @@
 import app.store.ReactiveStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HealthConcernsLoader implements HealthConcernsRepository
@@ -24,10 +26,14 @@
 
     public final ReactiveStore cache;
     /**
-     * Replaced on every fetch, so cancelAll reaches only the most recent task.
+     * The most recently started task. Earlier tasks that are still running are kept in runningTasks.
      */
     public FetchHealthConcernsTask loadTask;
     public NoNetworkListener callback;
+    /**
+     * Every started task that has neither reported back nor been cancelled through cancelAll.
+     */
+    private final List<FetchHealthConcernsTask> runningTasks = new ArrayList<FetchHealthConcernsTask>();
 
     public HealthConcernsLoader(ReactiveStore cache, NoNetworkListener callback)
     {
@@ -38,6 +44,15 @@
     @Override
     public void cancelAll()
     {
+        List<FetchHealthConcernsTask> tasks;
+        synchronized(runningTasks)
+        {
+            tasks = new ArrayList<FetchHealthConcernsTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for(AsyncTask running : tasks)
+            running.cancel(true);
+
         AsyncTask task = this.loadTask;
         if(task != null)
             task.cancel(true);
@@ -53,11 +68,15 @@
             return;
         }
 
-        this.loadTask = new FetchHealthConcernsTask(new app.network.http.ResponseCallback()
+        final FetchHealthConcernsTask[] taskHolder = new FetchHealthConcernsTask[1];
+        FetchHealthConcernsTask task = new FetchHealthConcernsTask(new app.network.http.ResponseCallback()
         {
             @Override
             public void onSuccess(Object response)
             {
+                // A cancelled task delivers nothing and leaves the store untouched.
+                if(!finishTask(taskHolder[0]))
+                    return;
                 List<DcaHealthConcern> dcaHealthConcerns = (ArrayList<DcaHealthConcern>) response;
                 // The result is cached only when a callback is present, and only after it has been
                 // delivered. A fetch with no callback therefore leaves the store empty.
@@ -71,6 +90,8 @@
             @Override
             public void onError(String error)
             {
+                if(!finishTask(taskHolder[0]))
+                    return;
                 if(responseCallback != null)
                     responseCallback.onError(error);
             }
@@ -78,11 +99,20 @@
             @Override
             public void onNoNetworkError()
             {
+                if(!finishTask(taskHolder[0]))
+                    return;
                 callback.onNoNetworkError();
             }
         });
+        taskHolder[0] = task;
+        synchronized(runningTasks)
+        {
+            pruneFinishedTasks();
+            runningTasks.add(task);
+        }
+        this.loadTask = task;
 
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -91,4 +121,32 @@
         TaskCanceller.cancelTask(this, task);
     }
 
+    /**
+     * Stops tracking a task that has reported back. Returns false when the task was cancelled, in
+     * which case its result must not be delivered.
+     */
+    private boolean finishTask(FetchHealthConcernsTask task)
+    {
+        synchronized(runningTasks)
+        {
+            runningTasks.remove(task);
+        }
+        return task == null || !task.isCancelled();
+    }
+
+    /**
+     * Drops tasks that were cancelled elsewhere or finished without reporting back.
+     * Must be called while holding the runningTasks lock.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<FetchHealthConcernsTask> iterator = runningTasks.iterator();
+        while(iterator.hasNext())
+        {
+            FetchHealthConcernsTask running = iterator.next();
+            if(running.isCancelled() || running.getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
+    }
+
 }
